Creating this adapter changes the caller's data: every construction appends a blank entry to the entity's list, and that blank stands in for the back row. If the same entity feeds two adapters, or one adapter is rebuilt from the same entity, the list gets a second blank. That blank then shows up as an empty, selectable condition row above the back row, and tapping it reports an empty id. The adapter should stop modifying the list it is given. The back row should always be the last row, however often an entity is reused. Any code that reads the list after building the adapter will no longer see an added blank entry.

Today the back row is not really the adapter's own row. Both constructors end with `screenData.getData().add(new ScreenConditionsEntity.DataBean("", ""))`. `getItemCount` returns the list size, plus one extra row when the type is nonzero. `getItemViewType` treats the position `count - 1` (type zero) or `count` (nonzero type) as `BACK_TYPE`, with `count` being the list size. The blank entry is there only so that the size counts the back row.

This works only if the blank goes in exactly once. The first constructor's comment already says that each construction adds another blank, so two adapters built on one entity leave two blanks in the list. Nothing removes them. The list belongs to the caller and may also be rendered or read elsewhere.

Here is what happens with three real conditions when a second adapter is built on the same entity, type zero. The list now holds five entries: three real ones, then two blanks. `getItemCount` returns 5 and `getItemViewType` marks position 4 as the back row. Position 3 is a `SUBJECT_TYPE` row bound to the first blank. It shows empty text, takes part in selection, and on tap calls `onSelectCondition` with the blank's id. With a nonzero type the result is the same, one position later: "all" at 0, real entries at 1–3, the blank at 4 and the back row at 5. The root cause is that the adapter stores its layout inside data it does not own.

My fix is to leave the list alone and have the adapter count the back row itself. The item count becomes the number of entries, plus one for the "all" row when the type is nonzero, plus one for the back row. The back row's position is then always the last position, which equals the entry count plus the header count. `getItemViewType` compares against that position instead of working it out from the list size with a type-dependent offset.

I could instead keep appending but first check whether the last entry is already a blank, or remove the blank in some detach hook. Both still change the caller's list, and the second depends on a lifecycle event the adapter has no reliable way to receive. A blank check would also catch a real condition that happens to have an empty name and id. Counting the row in the adapter is simpler and has no side effects, and the view type check gets shorter.

I will add small private helpers for the header count, the entry count and the back position. The header count is 1 for a nonzero type and 0 for type zero. The back position is the entry count plus the header count. I will also add a helper that maps an adapter position to a data index by subtracting the header count. `onBindViewHolder` currently does this mapping with an if/else on `type`. Using the helper keeps the header arithmetic in one place, so the count, the back position and the data index cannot disagree. The binding code still checks `type == 0` and `pos == 0` when choosing between the entry name and the "all" string. Those checks are unchanged.

With the new lines and three real entries, type zero gives an item count of 4. Positions 0–2 map to entries 0–2 and position 3 is the back row. That matches the old behaviour with a single blank, so the first adapter on a fresh entity looks exactly the same as before. A nonzero type gives a count of 5: "all" at 0, entries 0–2 at positions 1–3, and the back row at 4. Again the same as today. A second adapter on the same entity now produces the same rows, because the list still holds three entries. In neither mode is there an empty selectable row.

For the "all" row, pos 0 with a nonzero type maps to data index -1. That value is captured as `finalPosition` but never used. The click handler goes to the `"all"` branch because `pos == 0 && type != 0`, and the text is set from the string resource. That matches the current code, where `position = pos - 1` also gives -1 there.

The empty list matters now that no blank is added. With zero entries and type zero the count is 1 and position 0 is the back row, the same as the old size-one list. With a nonzero type the count is 2: "all" at 0 and back at 1, again as before. So the `SUBJECT_TYPE` branch is never asked to bind an index outside the list.

Selection is unaffected. `index` holds an adapter position, and real entries sit at the same positions as before in both modes. `updateIndex` callers that pass 0 for "all", or a row position, get the same row as today. The disabled-when-selected logic compares `index` with `pos` as before.

One effect reaches callers: after constructing the adapter, `screenData.getData()` no longer grows by one. If some code was reading the list and skipping a trailing blank, it would now skip a real entry. That still needs checking where the entity is built and reused, but the blank is undocumented outside this class and probably nothing depends on it. With the entity no longer changed, the unused `DataBean` construction goes away. The `ScreenConditionsEntity` import stays because the field still uses it.

Several comments become false and need mending. The class header says the constructor appends a blank entry whose slot becomes the back row. The first constructor's comment warns about duplicated blanks. The binding example talks about "four after the blank". The comments in `getItemCount` and `getItemViewType` describe the back row as the appended entry and the last position as `count - 1` or `count`. I will rewrite each one to describe the adapter-owned back row, using the same three-entry example with back positions 3 and 4.

Tests should check the following. Building two adapters on one entity with three entries leaves the list at three entries. Each adapter reports 4 items for type zero and 5 for a nonzero type. Only the last position returns `BACK_TYPE`. An empty list gives a single back row for type zero, and an "all" row plus a back row otherwise. A test that taps every `SUBJECT_TYPE` row and collects the reported ids should never see an empty id unless the data really contains one.

I will not touch `showGoBack`, which also doesn't refresh the back row when called, or the stale `pos` captured in the click listener. Both are real issues, but neither has to do with where the back row comes from, and this change should be only about not changing the caller's list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of selectable screening conditions with a trailing back row, and reports taps
  * through OnSelectListener. A type of zero lists the entries as they are; any other type puts an
- * "all" row first and shifts every entry down by one. The constructor appends a blank entry to the
- * caller's data list, and that entry's slot becomes the back row in both modes. The selected row
- * is tracked by its adapter position in index, and a tap updates it and redraws the whole list.
+ * "all" row first and shifts every entry down by one. The back row belongs to the adapter itself
+ * and always sits after the last entry; the caller's data list is read but never changed, so one
+ * entity can back several adapters. The selected row is tracked by its adapter position in index,
+ * and a tap updates it and redraws the whole list.
  */
 package com.edu.classroom.edulibrary.adapter;
 
@@ -47,9 +48,8 @@
         this.context = context;
         this.screenData = screenData;
         this.type = type;
-        // Each construction adds another blank entry, so reusing one entity for two adapters
-        // leaves two blanks in its list.
-        screenData.getData().add(new ScreenConditionsEntity.DataBean("", ""));
+        // The back row is counted by the adapter, so the caller's list stays as it was passed in
+        // and can be shared with other adapters.
     }
 
     public ScreenConditionsAdapter(Context context, int type, ScreenConditionsEntity screenData,int index) {
@@ -57,7 +57,6 @@
         this.screenData = screenData;
         this.type = type;
         this.index = index;
-        screenData.getData().add(new ScreenConditionsEntity.DataBean("", ""));
     }
 
     @NonNull
@@ -85,15 +84,10 @@
         switch (page) {
             case SUBJECT_TYPE:
                 ScreenViewHolder screenViewHolder = (ScreenViewHolder) holder;
-                int position;
-                // Example with three real entries (four after the blank): type zero maps positions
-                // 0-2 to entries 0-2, while a nonzero type shows "all" at 0 and maps positions 1-3
-                // to entries 0-2.
-                if (type != 0){
-                    position = pos - 1;
-                }else {
-                    position = pos;
-                }
+                // Example with three entries: type zero maps positions 0-2 to entries 0-2 and
+                // leaves 3 to the back row, while a nonzero type shows "all" at 0, maps positions
+                // 1-3 to entries 0-2 and leaves 4 to the back row.
+                int position = toDataIndex(pos);
                 if (type ==0){
                     screenViewHolder.tvScreenName.setText(screenData.getData().get(position).getName());
                 }else {
@@ -147,27 +141,44 @@
 
     @Override
     public int getItemCount() {
-        int count;
-        // The nonzero type adds one row for "all"; the back row is the appended blank entry,
-        // already counted in the size.
-        if (type != 0){
-            count = 1;
-        } else {
-            count = 0;
-        }
-        return  screenData.getData().size() + count;
+        // One row per entry, one more for "all" with a nonzero type, and the back row last.
+        return getDataSize() + getHeaderCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int count = screenData.getData().size();
-        // The back row is the last position: count-1 in type zero, where there is no extra row,
-        // and count otherwise. With size four, that is position 3 or 4.
-        if (position == (type == 0 ? count - 1 : count)) {
+        // The back row is always the last position: with three entries that is 3 in type zero,
+        // where there is no extra row, and 4 otherwise.
+        if (position == getBackPosition()) {
             return BACK_TYPE;
         } else {
             return SUBJECT_TYPE;
         }
+    }
+
+    /**
+     * Number of rows placed before the entries: 1 for the "all" row with a nonzero type, else 0.
+     */
+    private int getHeaderCount() {
+        return type != 0 ? 1 : 0;
+    }
+
+    private int getDataSize() {
+        return screenData.getData().size();
+    }
+
+    /**
+     * Adapter position of the back row, which follows the header and every entry.
+     */
+    private int getBackPosition() {
+        return getDataSize() + getHeaderCount();
+    }
+
+    /**
+     * Maps an adapter position to an index in the data list; the "all" row maps to -1.
+     */
+    private int toDataIndex(int pos) {
+        return pos - getHeaderCount();
     }
 
 
